When something on the settings screen test breaks, the failure tells the reader almost nothing. A link row that starts no activity ends in a bare NullPointerException. A control that cannot be found does the same. A row that ignores taps only shows up later, as an unexplained wrong boolean or summary. The link index arithmetic can also land outside the row container without saying so. Each check should say which row, control or setting was involved and what was expected, so a failure points at the cause. The existing checks must stay as strict as they are.

The test drives the settings screen through three small helpers. `text` looks up a view by id, casts it to a `TextView` and reads its text. `row` finds a control, takes its parent and calls `performClick` on that parent. `link` finds the toolbar's parent and picks one of its last three children by `getChildCount() - 3 + index`. It clicks that child and returns whatever `getNextStartedActivity` yields, which is null when nothing started. None of these helpers says anything when it goes wrong, and the tests built on them add no messages to their assertions.

The weakest spot is the link test. `linksOpenStoreAndPolicy` calls `link(activity, 0).getDataString()` directly. If the rate row is rewired, or the child ordering shifts so that index 0 lands on a row with no action, the result is null. The test then dies with a NullPointerException inside the assertion expression. The stack trace names the test method, but not which of the three links failed or what view was clicked. The same goes for `link(activity, 1)`, and for `policy.getAction()` when index 2 starts nothing.

`row` has a similar problem, one step removed. The comment above it says a tap anywhere on the row must toggle the setting. Yet if the parent has no click listener, `performClick` just returns false and nothing happens. The first visible symptom is `assertFalse(preferences.getBoolean("notifications", true))` failing with no message. That failure reads like a persistence bug rather than a missing row listener. `performClick` already reports whether a listener ran, so asserting on its return value catches the real cause at the moment it happens. The test already requires that a row click changes the flag, which cannot happen unless a listener runs. So this check rejects nothing the current test accepts. It only moves the failure earlier and names it.

`text` fails with a NullPointerException when an id no longer resolves. That one is cheap to fix with `assertNotNull` and a message carrying the resource entry name.

To name ids in messages I want a small `name` helper built on `getResources().getResourceEntryName(id)`. The link rows are found by position, not by id, so a clicked child may have no id at all. `getResourceEntryName` would throw for `View.NO_ID`, so the helper returns "no id" in that case. It does not add a second failure on top of the one being reported.

For the links I considered making `link` itself assert a non-null intent, but `policyWithoutViewerShowsToast` needs the null. It calls `assertNull(link(controller.get(), 2))` to prove that no activity started. So `link` keeps returning a nullable intent. A separate `startedLink` asserts non-null with a message naming the link index and the clicked row. Only `linksOpenStoreAndPolicy` switches to it. The position arithmetic moves into a `linkRow` helper so both can share it. `linkRow` also asserts that the computed position lies inside `0` to `getChildCount() - 1`. If it does not, the message states the position and the actual child count instead of `getChildAt` quietly returning null.

`startedLink` calls `linkRow` to learn the row's id, then `link` to click and collect the intent. `linkRow` does not click, so nothing is started or consumed twice. `getNextStartedActivity` is read exactly once per link, as before.

Take one example as it stands today. The rate row loses its click handler. `link(activity, 0)` returns null and `.getDataString()` throws a NullPointerException. With the change, `startedLink(activity, 0)` fails with "link 0 (…) started no activity". The parenthesis holds the row's id entry name, or "no id".

The plain assertions get messages too. In `controlsFlipStoredFlagsAndSummaries`, the before-click summaries, the after-click flags and summaries, and the final direct-switch check each say which setting and which phase they belong to. "notifications summary after a row click" is more useful than a bare expected/actual pair of "open" and "closed" strings that could belong to any of three rows. In `linksOpenStoreAndPolicy` the targets are labelled rate, terms and privacy policy. In `policyWithoutViewerShowsToast` the null check and the toast count say what they guard. Then a count of 0 or 2 reads as a toast problem for the unresolved policy link.

None of this loosens a check. Every existing assertion keeps its expected value and comparison, and only gains a message. The new `assertNotNull` and `assertTrue` checks cover states in which the old test would already have failed, just less clearly. Default values passed to `getBoolean` stay opposite to the expected value, as the comment there explains. The controller lifecycle calls at the end of each test are untouched.

The static import of `org.junit.Assert.*` already covers `assertNotNull`, and `View` is already imported, so no new imports are needed. The comment inside `link` about index 2 picking child 9 of ten moves with the arithmetic into `linkRow`, where it stays accurate. The comment above `row` gains a note on why the click result is asserted.

@@ -32,21 +32,52 @@
      */
     private final AppPreferences preferences = GeriSayimVeGunSayaciApp.getInstance().getPreferences();
 
-    private static String text(SettingsActivity activity, int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
+    /** Resource entry name of an id, for failure messages; "no id" for views without one. */
+    private static String name(SettingsActivity activity, int id) {
+        return id == View.NO_ID ? "no id" : activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String text(SettingsActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name(activity, id), view);
+        return ((TextView) view).getText().toString();
+    }
 
     /**
      * Clicks the row that holds the control rather than the control itself, so a tap anywhere on
-     * the row must toggle the setting.
+     * the row must toggle the setting. performClick returns false when the row has no click
+     * listener, which would otherwise only show up later as a stale flag or summary.
      */
-    private static void row(SettingsActivity activity, int id) { ((View) activity.findViewById(id).getParent()).performClick(); }
+    private static void row(SettingsActivity activity, int id) {
+        View control = activity.findViewById(id);
+        assertNotNull("no control with id " + name(activity, id), control);
+        assertTrue("row holding " + name(activity, id) + " did not handle the click",
+                ((View) control.getParent()).performClick());
+    }
 
     // The last three rows: 0 rate, 1 terms, 2 privacy policy.
+    private static View linkRow(SettingsActivity activity, int index) {
+        // The rows are siblings of the toolbar. With ten children, index 2 picks child 10 - 3 + 2
+        // = 9, the last one.
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
+        int position = rows.getChildCount() - 3 + index;
+        assertTrue("link " + index + " maps to child " + position + " but the row container has "
+                + rows.getChildCount() + " children", position >= 0 && position < rows.getChildCount());
+        return rows.getChildAt(position);
+    }
+
+    // getNextStartedActivity returns null when nothing was started.
     private static Intent link(SettingsActivity activity, int index) {
-        // The rows are siblings of the toolbar. With ten children, index 2 picks child 10 - 3 + 2
-        // = 9, the last one. getNextStartedActivity returns null when nothing was started.
-        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.toolbar).getParent();
-        rows.getChildAt(rows.getChildCount() - 3 + index).performClick();
+        linkRow(activity, index).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like link, but fails naming the clicked row when it started nothing. */
+    private static Intent startedLink(SettingsActivity activity, int index) {
+        View row = linkRow(activity, index);
+        Intent intent = link(activity, index);
+        assertNotNull("link " + index + " (" + name(activity, row.getId()) + ") started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -56,25 +87,27 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         String on = activity.getString(R.string.open), off = activity.getString(R.string.closed);
-        assertEquals(on, text(activity, R.id.notifications_summary));
-        assertEquals(off, text(activity, R.id.notifications_sound_summary));
-        assertEquals(activity.getString(R.string.add_on_top_of_the_list), text(activity, R.id.new_countdown_location_summary));
+        assertEquals("notifications summary before any click", on, text(activity, R.id.notifications_summary));
+        assertEquals("sound summary before any click", off, text(activity, R.id.notifications_sound_summary));
+        assertEquals("new countdown location summary before any click",
+                activity.getString(R.string.add_on_top_of_the_list), text(activity, R.id.new_countdown_location_summary));
 
         row(activity, R.id.switch_notifications);
         row(activity, R.id.switch_notifications_sound);
         row(activity, R.id.checkbox_new_countdown);
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
         // was never written fails the check.
-        assertFalse(preferences.getBoolean("notifications", true));
-        assertTrue(preferences.getBoolean("notifications_sound", false));
-        assertFalse(preferences.getBoolean("new_countdowns", true));
-        assertEquals(off, text(activity, R.id.notifications_summary));
-        assertEquals(on, text(activity, R.id.notifications_sound_summary));
-        assertEquals(activity.getString(R.string.add_on_bottom_of_the_list), text(activity, R.id.new_countdown_location_summary));
+        assertFalse("notifications flag after a row click", preferences.getBoolean("notifications", true));
+        assertTrue("sound flag after a row click", preferences.getBoolean("notifications_sound", false));
+        assertFalse("new countdowns flag after a row click", preferences.getBoolean("new_countdowns", true));
+        assertEquals("notifications summary after a row click", off, text(activity, R.id.notifications_summary));
+        assertEquals("sound summary after a row click", on, text(activity, R.id.notifications_sound_summary));
+        assertEquals("new countdown location summary after a row click",
+                activity.getString(R.string.add_on_bottom_of_the_list), text(activity, R.id.new_countdown_location_summary));
 
         // Clicking the switch directly toggles the flag as well, turning notifications back on.
         activity.findViewById(R.id.switch_notifications).performClick();
-        assertTrue(preferences.getBoolean("notifications", false));
+        assertTrue("notifications flag after clicking the switch itself", preferences.getBoolean("notifications", false));
         controller.pause().stop().destroy();
     }
 
@@ -82,13 +115,14 @@
     public void linksOpenStoreAndPolicy() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        assertEquals("market://details?id=" + activity.getPackageName(), link(activity, 0).getDataString());
+        assertEquals("rate link target", "market://details?id=" + activity.getPackageName(), startedLink(activity, 0).getDataString());
         // The terms row opens a store page whose id is taken from a string resource, not from this
         // package.
-        assertEquals("market://details?id=" + activity.getString(R.string.p_tc_settings_sc), link(activity, 1).getDataString());
-        Intent policy = link(activity, 2);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+        assertEquals("terms link target", "market://details?id=" + activity.getString(R.string.p_tc_settings_sc),
+                startedLink(activity, 1).getDataString());
+        Intent policy = startedLink(activity, 2);
+        assertEquals("privacy policy link action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("privacy policy link target", activity.getString(R.string.privacy_policy_url), policy.getDataString());
         controller.pause().stop().destroy();
     }
 
@@ -99,8 +133,8 @@
         shadowOf(GeriSayimVeGunSayaciApp.getInstance()).checkActivities(true);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The screen catches the failure: no activity starts and exactly one toast is shown.
-        assertNull(link(controller.get(), 2));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("policy link started an activity although nothing resolves it", link(controller.get(), 2));
+        assertEquals("toasts shown for the unresolved policy link", 1, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
     }
 }
